The client tests pin down the golem's render rules only at scattered single points. Crack bands are checked only on a bare golem, though the armored crack textures differ and were seen once, at medium health with diamond. Beams are counted but never measured except against one target 10 blocks away. Item placement is checked through chained mutations of one golem. Deactivated golems are checked only with an iron upgrade. I want these rules covered systematically: every crack band with each armor tier, beam length against several target distances, a row-per-case item/bone table, and deactivated golems with no upgrade and with each tier.

The file drives every check through one pipeline. It spawns an entity, renders a frame into a fresh buffer and reads the buffer back as strings of "name texture count" via types, or as "bone=item/transform" via items. The golem rules asserted today are real, but each appears as a single sample. That makes it easy for a rule to break in a case no test renders.

The clearest gap is the crack overlay. crackBandsAndWhenTheBeamIsDrawn walks six health fractions on a golem that only has a laser in slot 2. It asserts the bare texture "textures/entity/lgg_entity_crack/lgg_crack_<band>.png". The armored variant lives under a different path, "textures/entity/armor/lgg_entity_crack/lgg_crack_medium_armor.png". That path is asserted only once, in golemDrawsItemsAtBonesBeamLayersAndAttack, at 40% health with a diamond upgrade. Nothing shows that "low" and "high" have armored textures too, or that full health draws no armored crack. Nothing shows iron armor selects the armored cracks. Nothing shows the bare golem draws no armor layer. I will add a second pass over the same bands table for iron and then diamond in slot 6. Each frame must then hold exactly one "armor_cutout_no_cull textures/entity/armor/lgg_entity_armor_<tier>.png 0" entry, and a crack list equal to the armored texture for that band, or empty at 1.0 and 0.75. The bare pass gains a check that no "lgg_entity_armor_" entry is drawn.

For example, a diamond golem at half health gets no assertion today. Under the new pass it must yield exactly "armor_cutout_no_cull textures/entity/armor/lgg_entity_crack/lgg_crack_low_armor.png 0" as its crack layer. At 0.75 its crack list must be empty while the diamond armor entry is still present. The match fragments matter. "crack" hits both crack paths but not "lgg_entity_armor_diamond.png". "lgg_entity_armor_" does not occur in "lgg_entity_crack" or "lgg_crack_medium_armor.png". The two filters therefore never see each other's entries. After the tiers I clear slot 6 with ItemStack.field_190927_a, so the beam checks that follow run on the bare golem at 10% health, the state they had before.

Both passes filter types by a substring, so I add a small helper, layers, that returns the matching entries in buffer order. The old inline filter on "crack" becomes a call to it. The behaviour is the same, and the armor checks reuse it.

The beam is the second gap. The first test locates the two "lategamegolems_laser" buffers with an inline stream and measures their spans against a 10-block distance. The golem stands at 5000 and the zombie at 5010, both at y 64 and z 0, so the core length equals the gap along x. The crack test only counts buffers whose type starts with "lategamegolems_laser". It never checks that the beam reaches its target. A beam with a fixed length would pass both tests as long as the fixed length happened to be 10.

I pull the filter into a beams helper. The first test calls it, and its exact assertions stay: two buffers, the core span of sqrt(100 + 2·0.24²) ≈ 10.006, the shell span of sqrt(10.12² + 2·0.48²), and 20 core vertices. On top of beams I add assertBeam(b, length). It asserts two buffers, a core span of sqrt(length² + 2·0.24²) within 0.01, 20 core vertices, and a shell span larger than the core's.

I deliberately do not generalise the shell's exact length. The single sample, 10.12 against 10, fits both "0.12 longer" and "1.2% longer". Baking either into the helper would assert something the code never showed. The first test keeps its exact shell check, so nothing there is loosened.

In the crack test the known target is the zombie at 5047 and the golem is at 5040. When the beam loop reaches that target, I additionally call assertBeam(b, 7). The core span must then be sqrt(49 + 0.1152) ≈ 7.008, where today only the buffer count of 2 is checked. For targets 0 and -7 the count of zero stays, and assertBeam is not called. A new test, beamLengthFollowsTarget, puts a laser golem at 5400 and targets zombies at distances 3, 7, 10 and 15 along x. It checks each with assertBeam and removes each zombie. It finishes with target 0 and expects beams to return an empty list. The 5400 range sits clear of the other tests' positions.

Item placement gets a table instead of more mutation chains. itemToBoneRules threads one golem through minigun, double flamer and moved laser. That is useful for transitions, but it leaves out single cases: a lone laser in slot 2, a lone sword in slot 7, and the empty golem, whose items string the items helper documents as empty. The new itemToBoneTable test uses one golem at 5500. Each row writes slots 2, 3 and 7, with null meaning empty, then renders a frame. It compares items(frame(g)) with the row's string and hidden(g, "right_arm1") with the row's flag.

The rows cover the empty golem ("" and not hidden) and a laser alone in slot 2 ("right_shoulder=lgg_laser/GROUND"). They cover a laser alone in slot 3 (left shoulder) and a minigun in slot 3 ("right_upper_body=lgg_minigun/NONE", hidden). They cover flamers in both weapon slots (right hand only, not hidden), a sword alone, and laser plus sword in the order the first test already expects. The table then returns to a minigun and to empty. That checks right_arm1 is hidden again and then shown again after the slots clear. Every row writes all three slots, so no row inherits an item from the previous one. The label is Arrays.toString of the row, which needs a java.util.Arrays import.

I rely on hidden being read after frame, as itemToBoneRules already does. The bone flag is probably set during rendering, so reading it before the frame would show the previous row's state. With assertEquals(r[4], hidden(...), label) the boolean boxes and the Object overload applies. There is no ambiguity because JUnit has no matching primitive overload for an Object expected value.

The deactivated golem is the last thin spot. Today it is rendered only with an iron upgrade, giving base, iron armor and overlay in that order. I add a frame with no upgrade, which must be exactly the base "lgg_entity_deactive.png" and the "lgg_entity_deactive_layer.png" overlay. The iron case then runs in a loop with diamond, and each tier's armor entry must sit between base and overlay. The iron expectation is character for character the one asserted today, so that check is not loosened. Both tests take the upgrade items from Registration inside the test body rather than in a static field. The registry objects are probably only safe to resolve once TestHost.server has run.

I considered folding the new rows into the existing tests' single golems instead of adding tests. I keep the existing tests as they are because they check mutation order, such as the laser moving shoulders when slot 2 empties. The table and distance tests check independent cases. Mixing the two would make a failure harder to place. I also leave types untouched, since the whole-list assertions depend on the order it yields.

Every new test removes the entities it spawned at the end, matching the file's convention. The beam-length loop removes each zombie before spawning the next one further out.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -106,6 +107,31 @@
         return m;
     }
 
+    // The "name texture-path vertexCount" entries from types that contain the given fragment, in
+    // the same order.
+    static List<String> layers(IRenderTypeBuffer.Impl b, String fragment) {
+        return types(b).stream().filter(x -> x.contains(fragment)).collect(Collectors.toList());
+    }
+
+    // The laser buffers drawn with the laser texture, in the order the buffer map yields them.
+    static List<BufferBuilder> beams(IRenderTypeBuffer.Impl b) {
+        return b.buffers.entrySet().stream().filter(e -> e.getKey().toString().equals("lategamegolems_laser")
+                && e.getKey().texture().func_110623_a().equals("textures/entity/laser.png")).map(e -> e.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that b holds the two laser buffers of one beam whose core has the given length: the
+     * core spans the diagonal of a box that long and 0.24 wide and has 20 vertices, and the shell
+     * spans further than the core.
+     */
+    static void assertBeam(IRenderTypeBuffer.Impl b, double length) {
+        List<BufferBuilder> beams = beams(b);
+        assertEquals(2, beams.size(), "beam buffers, length " + length);
+        assertEquals(Math.sqrt(length * length + 2 * 0.24 * 0.24), span(beams.get(0)), 0.01, "core span, length " + length);
+        assertEquals(20, beams.get(0).vertices.size(), "core vertices, length " + length);
+        assertTrue(span(beams.get(1)) > span(beams.get(0)), "shell longer than core, length " + length);
+    }
+
     static boolean hidden(Entity e, String bone) {
         // Reads the bone's hidden flag from the geo model behind the entity's renderer; the casts
         // throw if the renderer or its model provider is of another kind.
@@ -140,8 +166,7 @@
         assertTrue(t.contains("eyes textures/entity/lgg_entity_eye_color/lgg_entity_eyes_blue.png 0"), t::toString);
         assertTrue(t.contains("armor_cutout_no_cull textures/entity/armor/lgg_entity_armor_diamond.png 0"), t::toString);
         assertTrue(t.contains("armor_cutout_no_cull textures/entity/armor/lgg_entity_crack/lgg_crack_medium_armor.png 0"), t::toString);
-        List<BufferBuilder> beams = b.buffers.entrySet().stream().filter(e -> e.getKey().toString().equals("lategamegolems_laser")
-                && e.getKey().texture().func_110623_a().equals("textures/entity/laser.png")).map(e -> e.getValue()).collect(Collectors.toList());
+        List<BufferBuilder> beams = beams(b);
         // Two laser buffers are expected, a core and a slightly longer, wider shell, told apart by
         // their spans below.
         assertEquals(2, beams.size());
@@ -185,6 +210,37 @@
     }
 
     @Test
+    void itemToBoneTable() {
+        TestHost.server();
+        LGGEntity g = golem(5500);
+        Item laser = Registration.LGG_LASER.get(), minigun = Registration.LGG_MINIGUN.get(), flamer = Registration.LGG_FLAMER.get(),
+                sword = Registration.LGG_SWORD_IRON.get();
+        String laserRight = "right_shoulder=lgg_laser/GROUND", swordLeft = "left_hand_slot=lgg_sword_iron/THIRD_PERSON_LEFT_HAND";
+        // Each row holds the items for slots 2, 3 and 7 (null leaves the slot empty), the expected
+        // items string and whether right_arm1 is hidden. Every row rewrites all three slots, so no
+        // row inherits an item from the one before it.
+        Object[][] rows = {
+                {null, null, null, "", false},
+                {laser, null, null, laserRight, false},
+                {null, laser, null, "left_shoulder=lgg_laser/GROUND", false},
+                {null, minigun, null, "right_upper_body=lgg_minigun/NONE", true},
+                {flamer, flamer, null, "right_hand_slot=lgg_heavy_flamer/THIRD_PERSON_RIGHT_HAND", false},
+                {null, null, sword, swordLeft, false},
+                {laser, null, sword, laserRight + "," + swordLeft, false},
+                {null, minigun, null, "right_upper_body=lgg_minigun/NONE", true},
+                {null, null, null, "", false}};
+        int[] slots = {2, 3, 7};
+        for (Object[] r : rows) {
+            for (int i = 0; i < slots.length; i++) g.setItem(r[i] == null ? ItemStack.field_190927_a : new ItemStack((Item) r[i]), slots[i]);
+            String label = Arrays.toString(r);
+            // The hidden flag is read after the frame, which is when the bones are updated.
+            assertEquals(r[3], items(frame(g)), label);
+            assertEquals(r[4], hidden(g, "right_arm1"), label);
+        }
+        g.func_70106_y();
+    }
+
+    @Test
     void crackBandsAndWhenTheBeamIsDrawn() {
         TestHost.server();
         LGGEntity g = golem(5040, null, null, Registration.LGG_LASER.get());
@@ -194,31 +250,78 @@
         Object[][] bands = {{1F, null}, {0.75F, null}, {0.5F, "low"}, {0.4F, "medium"}, {0.25F, "medium"}, {0.1F, "high"}};
         for (Object[] c : bands) {
             g.func_70606_j(max * (float) c[0]);
-            List<String> crack = types(frame(g)).stream().filter(x -> x.contains("crack")).collect(Collectors.toList());
+            IRenderTypeBuffer.Impl b = frame(g);
+            List<String> crack = layers(b, "crack");
             assertEquals(c[1] == null ? List.of() : List.of("armor_cutout_no_cull textures/entity/lgg_entity_crack/lgg_crack_" + c[1] + ".png 0"), crack, "" + c[0]);
-        }
+            // Without an upgrade no armor layer is drawn at any health.
+            assertEquals(List.of(), layers(b, "lgg_entity_armor_"), "" + c[0]);
+        }
+        // With an upgrade in slot 6 the armor layer of that tier is drawn at every health, and the
+        // same bands switch to the armor crack textures.
+        Item[] upgrades = {Registration.LGG_UPGRADE_IRON.get(), Registration.LGG_UPGRADE_DIAMOND.get()};
+        String[] tiers = {"iron", "diamond"};
+        for (int u = 0; u < upgrades.length; u++) {
+            g.setItem(new ItemStack(upgrades[u]), 6);
+            for (Object[] c : bands) {
+                g.func_70606_j(max * (float) c[0]);
+                IRenderTypeBuffer.Impl b = frame(g);
+                String label = tiers[u] + " " + c[0];
+                assertEquals(List.of("armor_cutout_no_cull textures/entity/armor/lgg_entity_armor_" + tiers[u] + ".png 0"), layers(b, "lgg_entity_armor_"), label);
+                assertEquals(c[1] == null ? List.of() : List.of("armor_cutout_no_cull textures/entity/armor/lgg_entity_crack/lgg_crack_" + c[1] + "_armor.png 0"),
+                        layers(b, "crack"), label);
+            }
+        }
+        // Clearing slot 6 again leaves the beam checks below on the bare golem at 10% health.
+        g.setItem(ItemStack.field_190927_a, 6);
         Entity far = add(EntityType.field_200725_aD, 5047);
         for (int target : new int[] {0, -7, far.func_145782_y()}) { // none, not known on the client, known
             g.setActiveAttackTarget(target);
-            long beams = types(frame(g)).stream().filter(x -> x.startsWith("lategamegolems_laser")).count();
+            IRenderTypeBuffer.Impl b = frame(g);
+            long beams = types(b).stream().filter(x -> x.startsWith("lategamegolems_laser")).count();
             // Only a positive id of a loaded entity gives the two beam buffers; both 0 and -7 give
             // none.
             assertEquals(target > 0 ? 2 : 0, beams, "target " + target);
+            // The known zombie stands 7 blocks along x from the golem, so its beam is 7 long.
+            if (target > 0) assertBeam(b, 7);
         }
         g.func_70106_y();
         far.func_70106_y();
+    }
+
+    @Test
+    void beamLengthFollowsTarget() {
+        TestHost.server();
+        LGGEntity g = golem(5400, null, null, Registration.LGG_LASER.get());
+        // Each target stands on the golem's row at the given distance along x, so the core beam is
+        // exactly that long and the shell reaches further.
+        for (int distance : new int[] {3, 7, 10, 15}) {
+            Entity zombie = add(EntityType.field_200725_aD, 5400 + distance);
+            g.setActiveAttackTarget(zombie.func_145782_y());
+            assertBeam(frame(g), distance);
+            zombie.func_70106_y();
+        }
+        g.setActiveAttackTarget(0);
+        assertEquals(List.of(), beams(frame(g)), "no target");
+        g.func_70106_y();
     }
 
     @Test
     void deactivatedGolemFlameBulletPearlAndMinigunItem() {
         Minecraft mc = mc();
         LGGEntityDeactive d = add(Registration.LGG_ENTITY_DEACTIVE.get(), 5060);
-        d.setItem(new ItemStack(Registration.LGG_UPGRADE_IRON.get()), 6);
-        // A deactivated golem with an iron upgrade in slot 6 yields three layers in this order:
-        // base, iron armor, deactivated overlay.
+        // Without an upgrade a deactivated golem draws only the base and the deactivated overlay.
         assertEquals(List.of("entity_cutout_no_cull textures/entity/lgg_entity_deactive.png 0",
-                "armor_cutout_no_cull textures/entity/armor/lgg_entity_armor_iron.png 0",
                 "armor_cutout_no_cull textures/entity/lgg_entity_deactive_layer.png 0"), types(frame(d)));
+        // With an iron or diamond upgrade in slot 6 it yields three layers in this order: base,
+        // armor of that tier, deactivated overlay.
+        Item[] upgrades = {Registration.LGG_UPGRADE_IRON.get(), Registration.LGG_UPGRADE_DIAMOND.get()};
+        String[] tiers = {"iron", "diamond"};
+        for (int u = 0; u < upgrades.length; u++) {
+            d.setItem(new ItemStack(upgrades[u]), 6);
+            assertEquals(List.of("entity_cutout_no_cull textures/entity/lgg_entity_deactive.png 0",
+                    "armor_cutout_no_cull textures/entity/armor/lgg_entity_armor_" + tiers[u] + ".png 0",
+                    "armor_cutout_no_cull textures/entity/lgg_entity_deactive_layer.png 0"), types(frame(d)), tiers[u]);
+        }
         FlameEntity f = add(Registration.LGG_FLAME_ENTITY.get(), 5062);
         f.setTypeVariant(10);
         // With variant 10 the expected side texture is flamesides3; setMagic switches both glow
